The result of a picture upload is filed by whatever fromType holds when the upload finishes, not by what it held when the upload began. If fromType changes in between, one certificate photo can land in the other one's field, and a grid picture that finishes or fails is no longer counted, so its batch never moves on. Each upload should be filed, on success and on failure, under the type it was started for. Field contents, handler messages and the way uploads are started should stay the same when fromType does not change.

The upload function hands the path and the token to the upload helper together with a callback object, and everything that matters happens in that callback. The success side builds picName, stores it in strpicPath and then branches on fromType. The error side asks whether fromType is 7. Both read the activity's property at the moment the callback runs, and that is probably well after the upload began, since the picture has to cross the network first.

That gap is the cause of the problem. fromType is shared state that says what the user is picking now, while the callback needs to know what this particular picture was picked for. The two agree only as long as nothing touches fromType during the upload. The activity probably sets it each time the user opens a picker, so a second tap on a slow connection would be enough to separate them.

Take a certificate upload started with fromType 1, with realm "r" and returned name "a.jpg". If fromType becomes 2 before the result arrives, the present branch calls testingCertificateCustom with "r/a.jpg" and puts that path in testphoto, while testphoto2 stays as it was. With the type remembered from the start, the same sequence calls testingCertificateCustom2 and fills testphoto2, which is where the picture was meant to go.

The batch case is worse, because it loses the step and not just the destination. Suppose pathList holds three paths, picNum is 1 and the second picture is uploading under type 7. If fromType turns to 1, a success goes to the certificate branch: picNum stays 1 and neither message 0 nor message 1 is sent. An error takes the other branch, dismisses the dialog and also leaves picNum alone. With the remembered type, either outcome raises picNum to 2, which is below 3, and sends message 0.

I read fromType once into a local value at the top of the function and let both callbacks use only that. The alternative is a type parameter on uploadPic, but that changes what callers have to pass for a value the function can read by itself at the right time. Blocking the pickers during an upload would also hide the symptom, but it belongs to the screen and takes something away from the user. A local value captured by the callback object is private to each call, so two overlapping uploads each keep their own.

The certificate branches have a smaller version of the same weakness. They copy strpicPath into testphoto2 or testphoto, although strpicPath is itself a shared field that every successful upload overwrites. In the plain case it equals picName, so nothing looks wrong, but the value that belongs to this upload is picName, and I assign that directly. strpicPath is still set first, as now, because other code in the activity may read it.

The batch step is written twice today, once with Message objects on success and once with sendEmptyMessage on failure, and both have to follow the remembered type. I put the step into one private function that raises picNum and sends 0 or 1 by the same comparison against the size of pathList. An empty message carries the same what value as the objects built by hand, so the handler receives the same code, and the Message import has no use left. On success the name goes into listPic before the step is counted, so it is there before the message is sent. I keep reading the size of pathList live, because the comparison should match the list as it stands at that step.

There is a limit to what this solves. The value is fixed per upload, not per batch. The handler probably starts the next picture through this same function, and that call reads fromType afresh, so a change in the middle of a batch could still affect the pictures after the current one. Whether the handler restores the type first has to be checked there; what this function can guarantee is that the picture in flight is filed and counted correctly.

A test should hold the callback back, change fromType and then deliver the result. From 1 to 2 it should find testphoto2 filled and testphoto untouched, and the reverse from 2 to 1. From 7 to 1 it should see picNum rise by one on success and on error, with listPic growing only on success, and message 1 once the count reaches the list size. One run with fromType left alone should confirm that fields and messages are as they are now.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local picture with the activity's token, then stores the returned name as a
- * "realm/name" path chosen by fromType. Types 1 and 2 pass it to the presenter as a certificate
+ * "realm/name" path in the place chosen by fromType as it stood when the upload began. A later
+ * change of fromType does not move the result.
+ * Types 1 and 2 pass it to the presenter as a certificate
  * photo and keep it in testphoto2 or testphoto. Type 6 stores it in strPath and closes the dialog.
  * Type 7 appends it to listPic as one step of a batch over pathList. For type 7 each result,
  * success or error, sends the handler message 0 while paths remain and 1 once the count reaches
@@ -8,27 +10,37 @@
  */
 package com.zennomex.pt.shipmaster.act
 
-import android.os.Message
 import com.zennomex.pt.shipmaster.utils.HttpUtils
 import com.zennomex.pt.shipmaster.utils.QiNiuCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Counts one finished picture of the batch, uploaded or failed. With three paths, the second
+// one makes picNum 2 and sends message 0 for the next picture; the third makes it 3, which is
+// not below the size, so message 1 is sent.
+private fun AddShipInfoActivity.finishGridPic() {
+    picNum ++
+    handler.sendEmptyMessage(if (picNum < pathList!!.size) 0 else 1)
+}
+
 internal suspend fun AddShipInfoActivity.uploadPic(path: String){
+    // fromType may change while the picture is on its way, so both callbacks go by the type
+    // this upload was started for.
+    val pickedType = fromType
     HttpUtils.upPicToQiNiu(path, token, object : QiNiuCallBack(this@uploadPic, false) {
         override fun upPicToQiNiuSuccess(msg: String?, pics: String?) {
             // With realm "r" and pics "a.jpg", picName becomes "r/a.jpg".
             val picName = "$realm/$pics"
             strpicPath = picName
-            when(fromType){
+            when(pickedType){
                 1 -> {
                     presenter?.testingCertificateCustom2(picName)
-                    testphoto2 = strpicPath
+                    testphoto2 = picName
                 }
 
                 2 -> {
                     presenter?.testingCertificateCustom(picName)
-                    testphoto = strpicPath
+                    testphoto = picName
                 }
 
                 6 -> {
@@ -36,21 +48,9 @@
                     dialog?.dismiss()
                 }
                 7 -> {
-                    // picNum counts finished uploads in the batch. With three paths, the third
-                    // success makes it 3, which is not below the size, so message 1 is sent.
-                    picNum ++
+                    // the name joins the list before the step is counted and the message is sent
                     listPic?.add(picName)
-                    // more pictures left: upload the next one, otherwise signal completion
-                    if(picNum < pathList!!.size){
-                        val message = Message()
-                        message.what = 0
-                        handler.sendMessage(message)
-
-                    }else{
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    }
+                    finishGridPic()
                 }
              }
         }
@@ -58,9 +58,8 @@
         override fun onError(msg: String?) {
             // A failed picture of the grid adds nothing and the batch goes on, or ends; a failed
             // single pick closes the dialog.
-            if (fromType == 7) {
-                picNum ++
-                handler.sendEmptyMessage(if (picNum < pathList!!.size) 0 else 1)
+            if (pickedType == 7) {
+                finishGridPic()
             } else {
                 dialog?.dismiss()
             }
